The review screen covers the page with a loading overlay that goes away only when the web view reports completion or an error. If neither report ever arrives, the user looks at the loading state forever and gets no chance to retry. Tapping retry also gives no feedback, because the error view stays up while the page reloads. A load that takes too long should end in the existing error view, and a retry should look and behave like a first load. Time spent in the background must not count, and a page that finishes late should still be shown.

The overlay on this screen is driven entirely by `changeState`. `initViews` puts `exceptionView` into its loading state, and from then on only two events move it: `PageState.ERROR` calls `setError()`, and `PageState.COMPLETE` turns hardware acceleration on and calls `setCorrect()`. Every other state, including null, leaves the overlay as it is. So the screen relies on the web view always reporting one of those two outcomes.

That assumption is weak for a page loaded over a mobile network. A connection can be accepted and then stay silent, and in that case the web view may report nothing for a very long time. The overlay then stays in the loading state, and because the retry listener hangs on the error view, the user probably has no way to trigger it. Leaving the screen and opening it again is the only way out.

The retry path has a related gap. `onErrorClick` calls `reload()` and nothing else, so the error view stays on screen until the next state arrives. On a slow connection the tap seems to have had no effect, which invites more taps, and each of them calls `reload()` again. If a retry stalls, the user is left with an error view that looks exactly as it did before the tap.

Both gaps have the same cause: nothing in the activity represents a load in progress. `prepareData` and `onErrorClick` each fire a request and forget about it. I want both of them to start a load that has a bounded duration, and I want `changeState` to mark that load as ended. That calls for a small timer that the activity owns.

When the time runs out, I call `exceptionView?.setError()`, the same call the `ERROR` branch makes. The user then sees a view that already exists and already offers a retry, so no new layout or text is needed. I set the limit to 20000 ms. That number is a judgement: it should be generous enough for a slow but working connection and short enough that a person is still waiting. It sits in one named constant, so it is easy to tune.

I considered calling `stopLoading()` on the web view when the limit is reached, and I decide against it. Stopping a load may itself produce a completion report, and that report would go through the `COMPLETE` branch and uncover a half-loaded page. Leaving the load running is also kinder to the user. If the page finishes at 25000 ms, the existing `COMPLETE` branch calls `setCorrect()` and the page replaces the error view without any tap.

The retry should restore the conditions of a first load. It therefore puts the overlay into the loading state, switches hardware acceleration off, starts the timer and then reloads. The acceleration step matters when a page completed earlier and an error came later, because the `COMPLETE` branch has already called `switchWebHardware(true)` by then. The timer starts before `reload()` and before `loadUrl()`, so a state that is reported immediately still finds a running timer to cancel.

The lifecycle needs care. `onPause` already forwards to the provider, which probably suspends some of the web view's work, so counting that time against the page would be unfair. A user who takes a phone call during loading would come back to an error that says nothing about the network. The timer therefore stops in `onPause` and continues in `onResume` with the time that was left.

Restarting the full limit on every resume would be simpler, but then someone who switches between apps could keep a dead load alive indefinitely. Keeping the remainder costs one subtraction against `SystemClock.uptimeMillis()`, which is also the clock that `Handler.postDelayed` uses. The remainder needs a lower bound of 1 ms. If the main thread is busy and the pause arrives after the deadline but before the callback runs, the subtraction gives zero or less, and `resume` would treat that as having nothing to count down.

Take a page that never answers, with the screen left open. Under the present lines, `setLoading()` runs once and nothing follows, so the overlay is still loading after 20000 ms and after any longer time. Under the new lines, `start()` posts the callback with a delay of 20000 ms, and the error view appears when it runs. A tap on retry then shows the loading state again and gives the reload a fresh 20000 ms.

Now take the same page with a pause 8000 ms into the load and a return one minute later. `pause()` removes the callback and keeps 12000 ms, and the minute in the background changes nothing. `resume()` posts the callback again with 12000 ms, so the error view appears after 20000 ms of foreground time in total. If `COMPLETE` had arrived before the pause, `cancel()` would have left a remainder of zero, and both `pause()` and `resume()` would do nothing.

The first `onResume` of the activity normally follows `prepareData`, when the timer is already running. `resume()` returns early in that case, so the callback is never posted twice. `onDestroy` cancels the timer before the web view is cleaned up, which keeps a pending callback from holding the activity or touching its overlay after the screen is gone.

One case stays as it is. When a reload replaces a load that is still running, the web view might report the abandoned load as complete, and the `COMPLETE` branch cannot tell the two apart. The same applies to a completion that follows an error. Filtering such reports depends on how the provider maps web view events to `PageState`, and that still has to be checked, so I do not guess at it here. Callers see no difference in how the screen is opened: `ScoreActivity` starts it with a plain intent, and that keeps working.

A test should pin down the timer's arithmetic with a controlled main looper. It should show that the error view appears at 20000 ms and not before, that a pause at 8000 ms leaves 12000 ms, and that `COMPLETE` or `ERROR` stops the countdown. It should also check that a retry calls `setLoading()` before `reload()`, that `COMPLETE` after the limit still calls `setCorrect()`, and that nothing fires after `onDestroy`.

@@ -5,7 +5,9 @@
  * Both later steps use the objects initViews creates, so this order is required. The page drives
  * the screen through the callbacks: state changes toggle the overlay and hardware acceleration,
  * bridge methods log events, close the screen or open other activities, and the "getData" prompt
- * returns the ids the page needs.
+ * returns the ids the page needs. Each load started here, the first one as well as a retry, has a
+ * time limit. When it runs out without a result, the overlay changes from loading to error, so the
+ * user can always try again.
  */
 package com.soldador.largeclasshomework.ui.similar.activity
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -48,6 +53,9 @@
     private var mWebViewProvider: X5WebViewProvider? = null
     private var exceptionView: OnlineLcExceptionView? = null
 
+    // Limits how long a load may go without a result. Only time in the foreground counts.
+    private val mLoadTimer = LoadTimer(LOAD_TIMEOUT_MS) { onLoadTimeout() }
+
     private fun initViews() {
         mWebViewProvider = X5WebViewProvider(this)
 
@@ -58,7 +66,8 @@
         mWebViewProvider?.attachTo(findViewById(R.id.fl_web_container))
 
         // The overlay goes into the same container as the web view and starts in the loading
-        // state, hiding the page until COMPLETE or ERROR arrives.
+        // state, hiding the page until COMPLETE or ERROR arrives. If neither does, the load timer
+        // replaces the loading state with the error state.
         exceptionView = OnlineLcExceptionView(this)
         exceptionView?.setBackgroundColor(Color.WHITE)
         exceptionView?.setLoading()
@@ -82,15 +91,35 @@
         mWebViewProvider?.setWebPromptCallback(mWebPromptCallback)
         exceptionView?.setOnErrorClickListener(object : OnlineLcExceptionView.OnErrorClickListener {
             override fun onErrorClick() {
-                // Retry reloads the current page. The state callback then moves the overlay back
-                // to error or correct.
-                mWebViewProvider?.webView?.reload()
+                retryLoad()
             }
         })
     }
 
     private fun prepareData() {
+        // The timer starts before the request, so that a state reported at once can cancel it.
+        mLoadTimer.start()
         mWebViewProvider?.webView?.loadUrl(C4HTMLPath.review)
+    }
+
+    /**
+     * Reloads the current page under the same conditions as the first load: loading overlay shown,
+     * hardware acceleration off and a full time limit. The state callback or the timer then moves
+     * the overlay on to correct or error.
+     */
+    private fun retryLoad() {
+        exceptionView?.setLoading()
+        mWebViewProvider?.switchWebHardware(false)
+        mLoadTimer.start()
+        mWebViewProvider?.webView?.reload()
+    }
+
+    /**
+     * Offers a retry but does not stop the web view. If the page still finishes later, the COMPLETE
+     * state callback removes the error and shows it.
+     */
+    private fun onLoadTimeout() {
+        exceptionView?.setError()
     }
 
     private val mWebUIMethodsProvider = object : X5WebViewProvider.WebUIMethodsProvider {
@@ -163,13 +192,16 @@
     }
 
     private val mWebStateCallback = object : X5WebViewProvider.WebStateCallback {
-        // LOADING and any other states, including null, leave the overlay unchanged.
+        // ERROR and COMPLETE end the current load and its time limit. LOADING and any other states,
+        // including null, leave the overlay and the timer unchanged.
         override fun changeState(state: X5WebViewProvider.PageState?) {
             when (state) {
                 X5WebViewProvider.PageState.ERROR -> {
+                    mLoadTimer.cancel()
                     exceptionView?.setError()
                 }
                 X5WebViewProvider.PageState.COMPLETE -> {
+                    mLoadTimer.cancel()
                     mWebViewProvider?.switchWebHardware(true)
                     exceptionView?.setCorrect()
                 }
@@ -202,19 +234,24 @@
     }
 
     /**
-     * Forwards the activity lifecycle so the web view pauses and resumes with the screen.
+     * Forwards the activity lifecycle so the web view and the load timer pause and resume with the
+     * screen.
      */
     override fun onResume() {
         super.onResume()
         mWebViewProvider?.onResume()
+        mLoadTimer.resume()
     }
 
     override fun onPause() {
         super.onPause()
         mWebViewProvider?.onPause()
+        mLoadTimer.pause()
     }
 
     override fun onDestroy() {
+        // The timer must not reach the overlay of a destroyed screen.
+        mLoadTimer.cancel()
         // History and cache are cleared before the provider is destroyed and before
         // super.onDestroy.
         mWebViewProvider?.webView?.clearHistory()
@@ -222,4 +259,60 @@
         mWebViewProvider?.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * One-shot countdown on the main thread. Time between pause and resume does not count against
+     * the limit. Both do nothing when no countdown is pending, so the lifecycle methods can call
+     * them without checking.
+     */
+    private class LoadTimer(private val limitMs: Long, private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var timeLeftMs = 0L
+        private var startedAt = 0L
+        private var running = false
+
+        private val expireTask = Runnable {
+            running = false
+            timeLeftMs = 0L
+            onTimeout()
+        }
+
+        // Starts over with the full limit, dropping a countdown that is still pending.
+        fun start() {
+            cancel()
+            timeLeftMs = limitMs
+            resume()
+        }
+
+        fun resume() {
+            if (running || timeLeftMs <= 0L) {
+                return
+            }
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expireTask, timeLeftMs)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            handler.removeCallbacks(expireTask)
+            running = false
+            // At least 1 ms remains, so a countdown that is already overdue still ends after resume.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            timeLeftMs = (timeLeftMs - elapsed).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expireTask)
+            running = false
+            timeLeftMs = 0L
+        }
+    }
+
+    private companion object {
+        // Foreground time a load may take before the error view is shown.
+        const val LOAD_TIMEOUT_MS = 20000L
+    }
 }
